When this binding fails, the reason is hard to find. If the layout's root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which layout or binding was involved. Asking to attach to a null parent ends in an unexplained NullPointerException thrown by the platform. If the missing view's id cannot be resolved to a name, the lookup fails with a different exception and the real problem is hidden. Every failure should keep its current exception type, state what was expected and what was found, and also be written to logcat so it can be read after a crash.

The class does three things that can fail. It inflates a layout, optionally attaches it, and binds the one required TextView. Each failure today gives less information than the code has on hand. Fixing these gaps belongs to this binding's own job, which is telling the caller why the layout it expected is not the one it received.

The first gap is the cast in bind. Once the TextView is found, `(LinearLayout) rootView` runs with no check. If someone rearranges the layout so its root becomes another container, the cast throws ClassCastException with only the runtime's own wording. That message names two classes but not the layout or the binding. I plan to test `rootView instanceof LinearLayout` first. On failure I will throw a ClassCastException that names the layout resource and the actual root class from `rootView.getClass().getName()`. The exception type and the order of checks stay the same. A missing TextView is still reported before a wrong root, because the findViewById lookup and its labelled break still come first. Take a FrameLayout root that contains the TextView. The runtime currently says something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change, the message reads "Root view of bkycom_calrezo_bnkcy_znqpfhd85_activity_pgxoasc70 must be a LinearLayout but was android.widget.FrameLayout".

The second gap is in the three-argument inflate. The comment says a non-null parent is required when attachToParent is true, but nothing enforces it. `parent.addView(root)` on a null parent throws a NullPointerException with no message, and the stack trace points at the call without saying which argument was wrong. I will keep NullPointerException, since callers may already rely on that type. It will now carry a message that names the layout and says the parent is null. I will also update the comment so it stops implying the failure stays silent. The single-argument inflate passes null with false and never reaches this branch, so it behaves as before.

The third gap is the missing-view message. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id does not resolve against the view's resources, for example when the view comes from a context whose resources do not match. In that case the caller never learns that a view was missing. They get a resource lookup failure instead. I will move the lookup into a small private helper that returns the resource name when it resolves and falls back to the id as hex. The result is that every missing-view case ends in the same NullPointerException with the same prefix. When the name does resolve, the text stays exactly as today. For a tree without tv_text_ubhlky, the message is still "Missing required view with ID: " followed by the full resource name, probably com.calrezo.bnkcy:id/tv_text_ubhlky. Only the unresolvable case changes, from NotFoundException to the NullPointerException carrying the hex id. I will state that change openly as the one exception difference.

I could also wrap the exceptions in a dedicated exception type, or add an error listener callback. Both would change what callers catch or have to pass, and the binding's public shape should not move. Rewording the messages and keeping the types keeps existing catch blocks working.

For logging I will use android.util.Log. That is part of the platform this class already builds on, and it needs one new import next to the one for Resources. Each failure path logs at error level just before it throws. This matters because bind is often called during Activity setup, where the crash that follows can bury the cause. The missing-view log line also includes the root class name, so a developer can see which tree was searched. The tag must be short. A name built from the class name would pass twenty-three characters, which older platform versions reject in some logging checks, so I will use a short constant.

There are a few edge cases. `rootView.getClass().getName()` cannot fail on a non-null view, and rootView is annotated NonNull. The instanceof check also covers subclasses of LinearLayout, which the existing cast already accepted, so no valid layout is newly rejected. The helper catches only Resources.NotFoundException, so any other unexpected failure still surfaces as it does now.

Tests should pin down the following. A tree missing the TextView still produces NullPointerException with the unchanged text when the id resolves. A tree whose root is not a LinearLayout produces ClassCastException whose message contains the actual class name. Calling inflate with attachToParent true and a null parent produces NullPointerException with the new message. A successful bind returns fields identical to today's, with root being the passed view and textView being the found view.

Nothing the constructor, getRoot, or the field names expose changes. The layout and id constants are used exactly as before. The only outward differences are the richer messages, the logcat lines, and the single case where an unresolvable id now reports the missing view instead of a lookup failure.

@@ -5,6 +5,8 @@
  */
 package com.calrezo.bnkcy.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.calrezo.bnkcy.R;
 
 public final class BkycomCalrezoBnkcyZnqpfhd85ActivityPgxoasc70Binding implements ViewBinding {
+  // Kept short so it stays within the platform's log tag length limit.
+  private static final String TAG = "Pgxoasc70Binding";
+
   @NonNull
   public final LinearLayout root;
 
@@ -50,7 +55,13 @@
     View root = inflater.inflate(R.layout.bkycom_calrezo_bnkcy_znqpfhd85_activity_pgxoasc70, parent, false);
     if (attachToParent) {
       // Requires a non-null parent when attachToParent is true. The single-argument inflate passes
-      // null with false and skips this call.
+      // null with false and skips this call. A null parent here is reported by name and logged
+      // instead of failing without a message inside addView.
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true and a null parent");
+        throw new NullPointerException(
+            "Cannot attach bkycom_calrezo_bnkcy_znqpfhd85_activity_pgxoasc70: parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,14 +78,31 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException even though
-      // the TextView exists.
+      // The root must be a LinearLayout, otherwise ClassCastException is thrown even though the
+      // TextView exists. The message names the actual root type and is also logged.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of bkycom_calrezo_bnkcy_znqpfhd85_activity_pgxoasc70 must be a "
+            + "LinearLayout but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new BkycomCalrezoBnkcyZnqpfhd85ActivityPgxoasc70Binding((LinearLayout) rootView, textView
           );
     }
     // Only the labelled break reaches this line. The missing id becomes its full resource name for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the exception message, or its hex value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "bind failed on root " + rootView.getClass().getName() + ": missing " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keeps the missing-view report intact when the id does not resolve against these resources.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
